When the contents of a category budget input row change, the row gets a full rebind that can swap its view, which disturbs someone typing in it. Update such rows in place while they still belong to the same category. Other rows should update as they do today.

The DiffUtil callback only says whether two models are the same item and whether they are equal. When `oldItem == newItem` is false it supplies no change payload, so `ListAdapter` reports a plain change and RecyclerView does a full bind. With the default item animator, a change without a payload normally cross-fades between two holders. For an input row, the view that has focus can therefore be replaced while the user is typing. Each full bind also wires the value-changed listener again, although the view model and category id it depends on are the same.

I want the callback to return a non-null payload when both models are `InputCategoryBudgetModel` and their `categoryId` values match. The default animator keeps the existing holder when a payload is present. The payload overload of `onBindViewHolder` can then call only `bind` with the current item. Turning off change animations on the RecyclerView would also keep the holder, but it would affect every row type and would still wire the listener again. Skipping `bind` is not an option, because the row would then show an outdated model.

Take an input row with `categoryId` 3 whose other contents change. Today its payload is null and it gets a full bind. With the change its payload is `Unit`, and the same holder is bound to the new model with its listener left alone. If the category goes from 3 to 5, the payload stays null and the full bind wires the listener for 5. Header and by-category rows also return null and go through `super`, as they do now.

RecyclerView passes an empty payload list whenever a full bind is needed, so a fresh or recycled holder still gets its listener. The class comment has to mention the in-place case. Tests should pin down the payload for equal and differing categories and for a non-input row, and check that a payload bind does not wire the listener. Whether `bind` itself preserves the cursor position still has to be checked.

@@ -3,7 +3,8 @@
  * type ordinal and a matching holder. Diffing decides item identity from the models' ids combined
  * with StringDecoder results, and decides contents by equality. Stable ids come straight from each
  * model's id. Input rows get a value-changed listener tied to the shared view model and their
- * category id before binding, and header holders also hold the view model.
+ * category id before each full bind; a change within the same category rebinds the row in place and
+ * keeps that listener. Header holders also hold the view model.
  */
 package com.telvolin.obnotra2.feature.accountbook.budget.setting
 
@@ -43,6 +44,17 @@
             // Uses equals, so a row is rebound only when equals reports a difference between the
             // old and new model.
             return oldItem == newItem
+        }
+
+        // A non-null payload lets RecyclerView keep the holder, so an input row is not swapped out
+        // while the user types. The value is only a marker.
+        override fun getChangePayload(
+            oldItem: AccountBookBudgetSettingViewHolderModel,
+            newItem: AccountBookBudgetSettingViewHolderModel
+        ): Any? {
+            val sameCategory = oldItem is InputCategoryBudgetModel && newItem is InputCategoryBudgetModel &&
+                oldItem.categoryId == newItem.categoryId
+            return if (sameCategory) Unit else null
         }
     }
 ) {
@@ -88,6 +100,15 @@
         }
     }
 
+    // With a payload the holder already has the listener for this category, so only bind is needed.
+    override fun onBindViewHolder(holder: AccountBookBudgetSettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is InputCategoryBudgetViewHolder && payloads.isNotEmpty()) {
+            holder.bind(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountBookBudgetSettingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // ordinalOf yields null for an ordinal outside the enum, handled by the last branch.
